When something goes wrong on the put-link list screen, nothing is left to diagnose it with. A remark reply that can't be applied triggers a quiet reload and the exception is lost. The message that comes with a failed list load is dropped, and action errors exist only as a toast. Please make the screen's list requests, their replies and these failures traceable in the device log, with enough context to tell a first load from a load-more, spot overlapping requests and see how long a reply took. What the user sees must stay the same.

The most obvious gap is the catch in showSuccess(String). It catches every Exception around writing the echoed desc into putLinkLists[selectedPosition], then calls showLoading() and loadList(0). As a recovery that is reasonable, since the user ends up with a fresh list. But e is never used, so a reply without desc, a reply that isn't JSON and a selectedPosition past the end of the list all look the same afterwards: the list reloads and nobody knows why.

The list callbacks are no better. showErrorMessage receives msg, but its opening lines go straight to the page == 0 check and post message 3 without reading it, and the rest of the method probably ignores it too. showError does pass err on, but only to a toast, which is gone after a few seconds. showLinkList starts by branching on page and keeps no record of what arrived.

There is also something the logs should make visible because it is hard to deduce later. The callbacks take no offset, so they rely on page, which loadList overwrites on every call. If a second request starts before the first is answered, the first reply is interpreted with the second request's offset. I don't want to change that behaviour here, because it would affect which rows appear, but a warning at the moment of overlap gives a later investigation something firm to start from.

I use android.util.Log directly. The file already depends on the platform classes, and I see no project logger in the lines I'm working with, so introducing an abstraction for one screen would be too much. The tag constant is called LOG_TAG rather than TAG because the base activity probably might have a TAG of its own, and I don't want name resolution to depend on that. It lives in a private companion object, so nothing outside the class gains a name.

For timing I keep one nullable field, listRequestedAt, set from SystemClock.elapsedRealtime() just before the request goes out. That clock is preferable to wall time because it doesn't jump when the user or the network changes the date. Null means that no request is open, so the same field drives the overlap warning. A separate boolean would only be a second thing to keep in step. It has to be set before the presenter is called, in case a reply ever arrives synchronously.

Both list callbacks need the same description, so a small helper, endListRequest(), builds it and clears the stamp. It has to run on entry to each callback, because showErrorMessage probably adjusts page further down and the log should carry the offset that was actually asked for. When two requests overlap, the first reply clears the stamp and the second is logged as arriving with no request pending. The time printed for the first reply is then measured from the later request. That is imprecise, but the overlap warning just before it explains why.

Take a remark reply of {"code":0} with selectedPosition at 4. Under the present lines, getString("desc") throws, the catch runs, the list reloads and no line is written. Under the new lines the same reload happens, preceded by a warning that the remark reply was not applied to row 4, with the JSONException attached. If the position is out of range instead, the attached exception is an index one, so the two causes separate themselves.

For a list failure, suppose page is 2, type is 1 and showErrorMessage gets "timeout" 8000 ms after the request. Today its opening lines do nothing with that text. With the change the log reads: List request failed with "timeout": load-more, offset=2, type=1, after 8000 ms. A successful reply logs its row count at debug level, while a null list is logged as a warning, because the screen probably treats null and empty alike and only the log can tell them apart.

I'm careful about what goes into the messages. My own text leaves out the reply body, since it carries the user's remark; the row number and the exception are enough. A parse failure from org.json can still quote the unparsable text in its message, which I accept because losing the cause is the very problem here. I also avoid asking the adapter for its row count inside the catch: if the adapter were what failed, the logging itself could throw and prevent the reload.

Tests should pin down that behaviour is unchanged as much as that lines appear. A reply without desc must still call loadList(0) and must log a warning carrying the exception. showError must still toast the same text. A failed load-more must log the offset that was requested. Calling loadList twice without a reply should give exactly one overlap warning, and a request made after a reply should give none. A log capture such as a shadowed Log would do; whether the project has one set up still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriro.juzhenmeiti.base.BasePresenter
@@ -65,6 +67,18 @@
      * Row whose remark is being edited, read back in showSuccess(String) once the server confirms.
      */
     private var selectedPosition = 0
+    /**
+     * Elapsed-realtime stamp of the latest list request, or null once a reply has been logged.
+     * Only the log messages depend on it.
+     */
+    private var listRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Tag for every log line written by this screen.
+         */
+        const val LOG_TAG = "PutLinkActivity"
+    }
 
     // endregion
 
@@ -156,7 +170,25 @@
 
     // region Data Loading
 
+    /**
+     * Closes the pending list request and describes it for the log: first load or load-more, its
+     * offset and type, and how long the reply took. Call it before page is rolled back.
+     */
+    private fun endListRequest(): String {
+        val kind = if (page == 0) "first load" else "load-more"
+        val waited = listRequestedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no request pending"
+        listRequestedAt = null
+        return "$kind, offset=$page, type=$type, $waited"
+    }
+
     private fun loadList(offset: Int) {
+        // The callbacks get no offset and go by page, so an overlap can mix up two replies.
+        if (listRequestedAt != null) {
+            Log.w(LOG_TAG, "Requesting offset=$offset while an earlier list request is unanswered")
+        }
+        Log.d(LOG_TAG, "List request: offset=$offset, type=$type")
+        listRequestedAt = SystemClock.elapsedRealtime()
         // Stored before the request so the callbacks can tell a fresh load from a load-more.
         page = offset
         // fastjson's ordered JSONObject keeps insertion order, giving e.g. {"offset":0,"type":1}.
@@ -187,6 +219,14 @@
     // region View Callbacks
 
     override fun showLinkList(dataList: ArrayList<PutLinkListData>?) {
+        // A missing list and an empty one look the same on screen, so the log keeps them apart.
+        val request = endListRequest()
+        if (dataList == null) {
+            Log.w(LOG_TAG, "List reply without a list: $request")
+        } else {
+            Log.d(LOG_TAG, "List reply with ${dataList.size} rows: $request")
+        }
+
         // Any page-0 response turns load-more on, so after a fresh load further pages can be
         // fetched by load-more.
         if (page == 0) {
@@ -224,6 +264,9 @@
             releaseLinkAdapter.putLinkLists[selectedPosition].desc = jsonObject.getString("desc")
             releaseLinkAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
+            // The reload hides the failure from the user, so this is the only record of it. The
+            // reply body is left out of the message because it carries the user's remark.
+            Log.w(LOG_TAG, "Remark reply not applied to row $selectedPosition, reloading list", e)
             showLoading()
             loadList(0)
         }
@@ -233,9 +276,14 @@
      * Removes the row at the given position without reloading the list.
      */
     override fun showSuccess(position: Int) = releaseLinkAdapter.removeItem(position)
-    override fun showError(err: String?) = showToast(err)
+    override fun showError(err: String?) {
+        Log.w(LOG_TAG, "Action failed with \"$err\"")
+        showToast(err)
+    }
 
     override fun showErrorMessage(msg: String?) {
+        // Logged first, while page still holds the offset that was requested.
+        Log.w(LOG_TAG, "List request failed with \"$msg\": ${endListRequest()}")
         if (page == 0) {
             handler.sendEmptyMessage(3)
             binding.unaversalRefreshLayout.finishRefresh()
